The my-reviews screen has no way to recover from an empty list. If the first load fails, the error is handled once and nothing asks for the reviews again. A user who had no reviews and has just written one also comes back to the same empty list. Since an empty list has no rows to scroll, the user has to leave and reopen the screen.

Tapping the "no contents" message should load the reviews again, and so should returning to the screen while the list is empty. A list that already has rows must stay untouched on return, and neither trigger should start a second load while one is running.

`loadData` launches a coroutine on `lifecycleScope`, collects `viewModel.loadReviewList(0, isFirst, true)` and sends any error to `catchFlow()`. Because `catch` swallows the exception, the coroutine then completes normally, and nothing in the function schedules another attempt. The same holds for a successful load that returns nothing: the load ends, and the fragment waits for someone to call `loadData` again.

For a list with rows, that someone exists. `LoadMoreScrollListener` calls `fragment.loadData(false)`, and a successful delete calls `loadData(true)` from the adapter callback. Both need at least one row, since an empty list gives the user nothing to scroll or delete. So the state in which a reload is most useful is the one with no trigger for it.

I want two triggers that share one rule. The first is a tap on `textViewNoContents`, which is probably visible only while the list is empty and is therefore the natural thing to touch. The second is `onResume`, which covers the user who writes a review elsewhere and comes back, as well as the user who reopens the app after a connection problem. Both go through a private `reloadIfEmpty`, so the conditions are written once. Reloading on every resume without a condition would be shorter, but `loadData(true)` starts the list over, and a user who has loaded several pages would probably lose their place just by switching away briefly.

To decide whether the list is empty, I read `adapter?.itemCount`. The adapter is what the `RecyclerView` displays, so this works even if no list has been submitted yet, for example when the very first load fails. A separate boolean would have to be kept in step with every submitted list. The comparison `adapter?.itemCount != 0` also covers a missing adapter: `null != 0` is true, so the function returns without loading. This does assume that the adapter shows one row per review and no permanent header, which is probably so but worth checking in `AdapterMyReview`.

The second condition is about overlap. `onResume` also runs when the screen first opens, when the initial load is probably still in progress and the adapter still has no rows. Without a check, opening the screen would send the same request twice. `loadData` already evaluates to the `Job` from `launch`, so I keep that job in `currentLoad` and skip the reload while `isActive` is true. Assigning it through `also` leaves the return value as it is, so the call from `LoadMoreScrollListener` still compiles and behaves as before. A failed load does not block later attempts, because its job is complete once `catchFlow()` and `stopLoadingFlow()` have run.

Take a first load that fails, leaving `itemCount` at 0. Today a tap on the message does nothing, and returning to the screen does nothing either. With the new code either action finds 0 rows and an inactive `currentLoad`, so it calls `loadData(true)` and the loading indicator starts again. With 12 rows in the adapter, returning to the screen stops at the first condition, so no request is sent and the rows stay in place.

I considered hiding the message during the reload, but I leave it alone. If the view model exposes its list as a `StateFlow`, a second empty result equals the first and is not emitted again, so nothing would bring the message back. The indicator from `startLoadingFlow()` already tells the user that something is happening, and a further tap during that time is ignored.

A test should use a fake view model that counts calls to `loadReviewList`. It should pin down that opening the screen with a pending load gives one call, that a tap after a failed load gives a second call with `isFirst` true, that a tap during a pending load adds none, and that resuming adds a call with 0 rows but not with a filled list.

@@ -18,6 +18,7 @@
 import com.torbezo.dowhatuser_roomservice.p3_review.presentation.RoomServiceReviewViewModel
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibleOrHidden
 import review.percent.FragmentMyReviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -33,6 +34,10 @@
 
     private var binding: FragmentMyReviewBinding? = null
     private var adapter: AdapterMyReview? = null
+
+    // The load that was started last. It is inactive once the load has completed or failed.
+    private var currentLoad: Job? = null
+
     private val viewModel: RoomServiceReviewViewModel by viewModel()
 
     fun initView(view: View) {
@@ -50,6 +55,11 @@
                 }
             }
             binding!!.recyclerViewMyReview.adapter = adapter
+            // An empty list has no rows to scroll or delete, so neither of those can trigger a
+            // load. A tap on the empty message does it instead.
+            binding!!.textViewNoContents.setOnClickListener {
+                reloadIfEmpty()
+            }
         }catch (e : Exception){
             ErrorLogger.log(e)
         }
@@ -91,6 +101,7 @@
     /**
      * Collects the flow only for its side effects and discards the emitted values. The loading
      * indicator starts on collection, stops on completion or error, and errors go to catchFlow.
+     * The job is kept in currentLoad, so that reloadIfEmpty can tell whether a load is running.
      */
     fun loadData(isFirst: Boolean) = lifecycleScope.launch {
         viewModel.loadReviewList(0, isFirst, true)
@@ -98,7 +109,25 @@
             .onStart(startLoadingFlow())
             .onCompletion(stopLoadingFlow())
             .collect()
-        }
+        }.also { currentLoad = it }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have written a first review elsewhere, or the last load may have failed.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Loads the reviews from the start if the list has no rows. A list with rows is left alone,
+     * so that the user keeps the pages loaded so far. Nothing happens while a load is running,
+     * which is the usual case when onResume follows the creation of the view.
+     */
+    private fun reloadIfEmpty() {
+        // Also returns when there is no adapter yet, because null is not 0.
+        if (adapter?.itemCount != 0) return
+        if (currentLoad?.isActive == true) return
+        loadData(true)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
